If copying a placeholder image fails partway, for example because reading the asset or writing the file throws, the half-written or empty file stays in storage. On the next start it counts as already present, so the broken loading or error image is never copied again and the WebView keeps showing it. A failed or interrupted copy should leave no target file, so that a later call copies it again.

copyStreamToFile checks whether the file at CommonUtils.getStoragePath(fileName) exists. If it does not, it calls createFileIfAbsent on that file, opens a FileOutputStream on it and copies the input stream in 1024-byte chunks. Any exception in that work is caught and printed, the output stream is closed in the finally block, and the method returns false. The target file is created first and then written in place. So whatever happens during the copy, a file with that name is left behind, and it may be empty or truncated. copyWebAssets only opens an asset when the file is missing, and copyStreamToFile repeats that existence check. A bad file therefore blocks every later retry. The only way to recover is to clear app storage.

For example, say reading webview_loading.png throws after 2048 bytes. Today the target holds 2048 bytes and no longer grows. On the next call, loadingFile.exists() is true and the asset is never opened again. In a second case the FileOutputStream constructor throws after createFileIfAbsent has already created the file. That leaves a 0-byte file that counts as present for good. With the new lines, the data goes to a sibling file named fileName plus ".tmp". Only after the loop, the flush and the close all succeed is that file renamed onto the real name. In both failing cases the temporary file is deleted and the real target never appears, so the next copyWebAssets call copies again.

One option is to delete the real target in the catch block. That handles exceptions, but not a process that is killed in the middle of the loop: the partial file would still carry the final name. A temporary file plus renameTo covers both cases, because the final name only ever refers to a complete copy. A leftover ".tmp" file from a killed process does no harm. Opening a FileOutputStream on it truncates it, so the next attempt starts from empty. createFileIfAbsent now runs on the temporary file. Its behaviour for existing files means a stale one is simply reused.

Success is tracked with a flag that is set after flush. It is cleared again if close throws or renameTo returns false, and the temporary file is deleted whenever the flag ends up false. The return value keeps its documented meaning: true only when the file already existed, false after any copy attempt. copyWebAssets, its only known caller, ignores it, so nothing changes for it. The early check for an existing file is also the same, so a complete existing file is never touched. The existence check in copyWebAssets probably resolves to the same directory as getStoragePath, but that still has to be checked. I update the file's header comment so it describes the write-then-rename step.

A test should supply an InputStream that throws after some bytes and then assert two things: neither the target nor the ".tmp" file exists, and a second call with a working stream produces the full content. It should also check that an existing target still returns true and is left byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * missing, so HTML loaded with a file base URL can refer to them. copyWebAssets checks each file
  * under the app storage directory and opens the asset only when that file is absent. It then hands
  * the stream to copyStreamToFile, which writes it to the path CommonUtils.getStoragePath gives for
- * that name.
+ * that name. The data is first written to a temporary file and only renamed to the final name once
+ * the copy has completed, so a failed or interrupted copy is retried on the next call.
  */
 package com.evrovex.aikan.utils;
 
@@ -50,16 +51,20 @@
 
     /**
      * 返回true仅表示文件已存在；拷贝后返回false
+     * 拷贝失败时不会留下不完整的目标文件，下次调用会重新拷贝
      */
     public static boolean copyStreamToFile(InputStream inputStream, String fileName) {
         String filePath = CommonUtils.getStoragePath(fileName);
         File file = new File(filePath);
         // 文件不存在才拷贝
         if (!file.exists()) {
-            createFileIfAbsent(file);
+            // 先写入临时文件，完整写完后再改名，避免中途失败留下不完整的文件
+            File tmpFile = new File(filePath + ".tmp");
+            createFileIfAbsent(tmpFile);
             FileOutputStream fileOutputStream = null;
+            boolean copied = false;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tmpFile);
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
                 // loop.
                 byte[] buf = new byte[1024];
@@ -69,6 +74,7 @@
                 }
 
                 fileOutputStream.flush();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -76,7 +82,15 @@
                     fileOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copied = false;
                 }
+            }
+            if (copied && !tmpFile.renameTo(file)) {
+                copied = false;
+            }
+            // 拷贝失败时删除临时文件，目标文件保持不存在以便下次重试
+            if (!copied) {
+                tmpFile.delete();
             }
             return false;
         }
